The drawer adapter repeats the same work in several places. The lookup of a group's child list by name appears in both the child accessor and the child count. The layout inflater is fetched from the activity in three separate spots. The season and team groups are identified by the bare numbers 0 and 1, scattered across the filter, the constructor and the type logic. I want each of these in one place, so that a change to how groups are found or rows are inflated happens once. Nothing callers observe should change: counts, children, view types, filtering and the exceptions thrown stay as they are.

The adapter feeds the navigation drawer. Group 0 holds Season rows and group 1 holds Team rows, and group 1 can be filtered by a search query. Several pieces of the class solve the same small problem more than once, and I want to fold each of them into a single spot without changing what the list view or the activity sees.

The first duplicate is the child lookup. getChild reads `this.childrenByGroup.get(this.groupNames.get(groupPosition))` and indexes into the result. getChildrenCount does the same lookup in steps: it returns 0 when groupNames is null, resolves the name, returns 0 when the map is null, returns 0 when the entry is null, and then calls get(name) a second time to read the size. That is two map lookups in one method and a third copy of the logic in the other. I will pull it into a private childrenOf(int) that keeps the exact order of checks. It returns null when groupNames is null. Otherwise it resolves the name first, so an out-of-range position still throws IndexOutOfBoundsException as today. Then it returns null when the map is null, and otherwise returns the map's entry. getChildrenCount becomes a null check on that result plus size().

getChild then calls childrenOf(groupPosition).get(childPosititon). Today a missing entry, a null map or a null header list all end in a NullPointerException from dereferencing null. With the helper, each of those cases makes childrenOf return null, and the following get throws the same NullPointerException. The comment on getChild stays true. I leave the misspelled parameter name alone, because it is only a local name.

The second duplicate is the inflater. The constructor fetches it when the activity is non-null. getChildView fetches it again if the field is still null. getGroupView ignores the field and calls getSystemService on every new header row. All three ask the same activity for the same system service, so one lazy getInflater() that fills the field on first use covers every case. I considered keeping the eager fetch in the constructor, but it adds nothing: every row is built through the helper anyway. A null activity fails in getChildView and getGroupView exactly as before, because both already dereferenced activity on that path. The constructor's doc comment says the inflater is fetched there and again lazily in getChildView, and that stops being true, so I will rewrite that sentence.

getGroupView keeps inflating with a null parent, as it does now. Switching it to the parent-aware overload would change how the header layout's root parameters are applied, and that is not a refactor.

The third issue is the group positions. The constructor and filter both hardcode `groupNames.get(1)`, and getChildType tests `groupPosition == 0` and `== 1` and then calls getChildrenCount(0) and getChildrenCount(1) with literals again. I will add ACHIEVEMENT_GROUP = 0 and TEAM_GROUP = 1 as private static final ints next to the type constants, and make those type constants final too. They are never reassigned, and marking them final makes it clear they are constants rather than mutable statics. These names are private, so no other class depends on them.

getChildType can then be written once instead of as two mirrored branches. If the position is ACHIEVEMENT_GROUP or TEAM_GROUP and that group has children, it returns the matching type. In every other case it returns TYPE_EMPTY. I deliberately keep the group test before the count call. Today a position past 1 returns TYPE_EMPTY without touching getChildrenCount, and calling the count first for any position could add an IndexOutOfBoundsException where none exists now. The comment about groups past index 1 gets reworded to refer to the team group, with the same meaning.

Here are two concrete cases, before and after. Take group 0 with three seasons. Today `groupPosition == 0` holds and getChildrenCount(0) is 3, so the result is TYPE_ACHIEVEMENT, which is 0. In the new form the position matches ACHIEVEMENT_GROUP, the count is 3, and the ternary picks TYPE_ACHIEVEMENT, also 0. Now take group 1 after filter("xyz") has matched no team. Today getChildrenCount(1) is 0, the inner if fails, and the result is TYPE_EMPTY, which is -1. The new form sees a count of 0 and also falls through to TYPE_EMPTY. Group 2 gives TYPE_EMPTY in both versions without a count call.

In the constructor, the copy of group 1's list becomes `new ArrayList<Object>(visibleChildren)` instead of an empty list followed by addAll. The contents and order are the same, and allChildren still stays null when the entry is missing. visibleChildren remains the map's own list object, so filter's clear and addAll still change that entry in place.

I am leaving filter's logic alone apart from the constant. The empty-query branch looks redundant, since every string contains "". It isn't, though: it copies children without casting them or reading their names, so removing it could turn an empty query into a ClassCastException or NullPointerException for odd data. The re-put into the map also stays. The activity owns that map, and if it ever replaces the entry, the put is what restores the link.

The inflater fetch in getChildView used to run before getChildType and the convertView check. Now it only runs when a new row has to be inflated. getSystemService has no side effect the adapter relies on, so recycled rows behave as before.

A test should pin down the observable contract. getChildrenCount should return 0 for a null header list, a null map and a name without an entry, and the real size otherwise. getChild should still throw NullPointerException for a group without an entry. getChildType should return 0, 1 or -1 for groups 0, 1 and 2, and -1 when group 0 or 1 is empty. After filter("men") on Flamengo and Fluminense, getChildrenCount(1) should be 1 and getChild(1, 0) should be the Flamengo team. After filter(""), the count should be back to 2 in the original order.

@@ -49,9 +49,14 @@
 	/**
 	 * getChildType returns these values and getChildTypeCount reports 3 view types to cover them.
 	 */
-	private static int TYPE_EMPTY = -1;
-	private static int TYPE_ACHIEVEMENT = 0;
-	private static int TYPE_TEAM = 1;
+	private static final int TYPE_EMPTY = -1;
+	private static final int TYPE_ACHIEVEMENT = 0;
+	private static final int TYPE_TEAM = 1;
+	/**
+	 * Positions of the season group and of the filterable team group in the header list.
+	 */
+	private static final int ACHIEVEMENT_GROUP = 0;
+	private static final int TEAM_GROUP = 1;
 	
 	/**
 	 * Case-insensitive substring match on team names: with teams "Flamengo" and "Fluminense", the
@@ -78,14 +83,14 @@
 		
 		// Keeps the map entry for group 1's name pointing at the filtered list, so getChild and
 		// getChildrenCount read it; groupNames needs at least two entries.
-		childrenByGroup.put(groupNames.get(1), visibleChildren);
+		childrenByGroup.put(groupNames.get(TEAM_GROUP), visibleChildren);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The activity must be a BaseActivity because of the cast, and when both collections are
-	 * given, the header list needs at least two names. The inflater is fetched here when possible
-	 * and fetched again lazily in getChildView.
+	 * given, the header list needs at least two names. The inflater is fetched lazily the first
+	 * time a row is inflated.
 	 */
 	public TeamExpandableListAdapter(Activity activity, List<String> listDataHeader,
 			HashMap<String, List<Object>> listChildData) {
@@ -93,24 +98,46 @@
 		this.groupNames = listDataHeader;
 		this.childrenByGroup = listChildData;
 		if (childrenByGroup != null && groupNames != null) {
-			visibleChildren = listChildData.get(groupNames.get(1));
-			if (visibleChildren != null) {
-				allChildren = new ArrayList<Object>();
-				allChildren.addAll(visibleChildren);
-			}			
-		}
-
-		if (activity != null)
-			this.inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			visibleChildren = listChildData.get(groupNames.get(TEAM_GROUP));
+			if (visibleChildren != null)
+				allChildren = new ArrayList<Object>(visibleChildren);
+		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Throws when the group's name has no list in the map; getChildrenCount reports 0 for such
 		// groups, so the list view asks for no children there.
-		return this.childrenByGroup.get(this.groupNames.get(groupPosition)).get(
-				childPosititon);
+		return childrenOf(groupPosition).get(childPosititon);
+	}
+
+	/**
+	 * Looks up a group's child list by its name; null when the header list, the map or the
+	 * group's entry is missing. The name is resolved before the map is checked, so an
+	 * out-of-range position still throws.
+	 */
+	private List<Object> childrenOf(int groupPosition) {
+		if (this.groupNames == null)
+			return null;
+
+		String name = this.groupNames.get(groupPosition);
+
+		if (this.childrenByGroup == null)
+			return null;
+
+		return this.childrenByGroup.get(name);
+	}
+
+	/**
+	 * Fetches the layout inflater from the activity on first use and reuses it for group and
+	 * child rows alike.
+	 */
+	private LayoutInflater getInflater() {
+		if (this.inflater == null) {
+			this.inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		return this.inflater;
 	}
 
 	@Override
@@ -121,13 +148,10 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// The type depends only on the group and on whether it has any children, not on the child
-		// object; every group past index 1 gets TYPE_EMPTY.
-		if (groupPosition == 0) {
-			if (getChildrenCount(0) > 0)
-				return TYPE_ACHIEVEMENT;
-		}else if (groupPosition == 1) {
-			if (getChildrenCount(1) > 0)
-				return TYPE_TEAM;
+		// object; every group past the team group gets TYPE_EMPTY.
+		if (groupPosition == ACHIEVEMENT_GROUP || groupPosition == TEAM_GROUP) {
+			if (getChildrenCount(groupPosition) > 0)
+				return groupPosition == ACHIEVEMENT_GROUP ? TYPE_ACHIEVEMENT : TYPE_TEAM;
 		}
 		return TYPE_EMPTY;
 	}
@@ -142,10 +166,6 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		final Object child = getChild(groupPosition, childPosition);
-		if (this.inflater == null) {
-			this.inflater =  (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
 		
 		int type = getChildType(groupPosition, childPosition);
 
@@ -153,7 +173,7 @@
 		// A recycled view already carries its holder in its tag, so the view lookups run only for
 		// newly inflated rows.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item, parent, false);
+			convertView = getInflater().inflate(R.layout.list_item, parent, false);
 
 			holder = new ChildViewHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.lblListItem);
@@ -192,17 +212,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 instead of throwing when the group list, the map or the group's entry is
 		// missing.
-		if (this.groupNames == null)
-			return 0;
-
-		String name = this.groupNames.get(groupPosition);
-
-		if (this.childrenByGroup == null)
-			return 0;
-		if (this.childrenByGroup.get(name) == null)
-			return 0;
-
-		return this.childrenByGroup.get(name).size();
+		List<Object> children = childrenOf(groupPosition);
+
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -231,9 +243,7 @@
 		String headerTitle = (String) getGroup(groupPosition);
 
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.list_group, null);
+			convertView = getInflater().inflate(R.layout.list_group, null);
 		}
 		ImageView widget = (ImageView) convertView
 				.findViewById(R.id.listIndicator);
